A parametric polar curve, with theta and r both given as functions of t, ignores the move, stretch and mirror tools. translate, stretchLR, stretchUD, mirrorx and mirrory all return without doing anything, so after such a request every other object on the graph changes and this one does not. The curve should follow those requests like any other object. Moving, stretching or reflecting it should change where it is drawn and where it can be clicked. A copy should keep the same placement. The diagonal mirror should keep working as it does today.

Today the class turns each sample into a point in two steps. calculate steps t, evaluates theta through evalX_ and r through evalY_, and then passes r*Math.cos(theta) and r*Math.sin(theta) straight to axes.x2pxl and axes.y2pxl. The pixel results are stored in fX and fY, and mouseDown hit-tests against those arrays. Nothing in that path has any room for the object's placement. stretchLR, stretchUD, mirrorx, mirrory and translate are empty bodies with a bare return, and the class header comment says so openly. The curve therefore stays fixed while the user moves, stretches or reflects the picture.

The cause is that the curve's geometry lives only in its two equation strings, and those are written in polar terms. A translation or an axis stretch in the plane has no tidy expression as a change to theta(t) and r(t). I could rewrite the strings for a few cases: a reflection through the origin's vertical axis is theta becoming pi minus theta, for example. A shift by dx has no such form, and neither does a horizontal stretch. Editing the equation text is therefore the wrong tool. It would also change what getEqXString hands back to the history list, which today shows the strings the user typed.

I will keep the transform as state on the object and apply it after the polar-to-Cartesian step, just before the pixel conversion. Every request in question acts on one Cartesian axis at a time. A horizontal stretch, a reflection across a vertical line and a horizontal shift all give x' = a·x + e. The vertical cases give y' = c·y + f. A diagonal map with one scale and one shift per axis is enough for all five, and it composes in closed form. I therefore do not need a general 2×2 matrix or a list of past operations.

Keeping the map diagonal also protects the handling of undefined values in calculate. The existing rule is as follows. If theta equals the marker -0.1234567, both pixels become -1001. If only r is undefined, the x pixel is computed anyway and the y pixel becomes -1001. Because the new x depends only on the old x, and the new y only on the old y, I can wrap each coordinate in its own transform and leave that branching exactly as it is. A full matrix would mix the coordinates, and I would have to rethink that rule.

Composition follows from applying each new request to the already transformed curve. translate(dx, dy) adds dx to the x shift and dy to the y shift. stretchLR(x1, x2) is a horizontal stretch about the line x = 0 that carries x1 onto x2, so it multiplies both the x scale and the x shift by x2/x1. mirrorx(x) reflects across the vertical line through x, which maps u to 2x − u. That negates the x scale and replaces the shift e with 2x − e. stretchUD and mirrory do the same on the y axis.

I am reading the arguments as "stretch so x1 lands on x2" and "mirror across the line at x". That is probably how the sibling equation types treat the same calls, and it still has to be checked against them before merging.

The degenerate stretches need a guard. With x1 equal to zero the ratio is undefined. With x2 equal to zero the curve would collapse onto an axis, and no later stretch could recover it. In both cases I ignore the request, and stretchUD gets the same treatment.

mirrorxy stays as it is. It already sets mirrorXY, and that flag probably means something to code outside this class. If I also folded a swap of x and y into the new transform, a reader of the flag might apply the swap a second time. The task leaves that request alone, and the header comment will say so.

Initial values need thought because the class is Serializable. If the scale fields came back as zero, for example through a path that skips field initialisers, the curve would shrink to a point. So I add a boolean that says whether any transform has been set. While it is false, the two helpers return their input unchanged. Before the first transform request, a small private method sets the scales to 1, the shifts to 0 and the boolean to true. An object with all-zero fields therefore draws exactly as it does now.

copy has to carry the new state, or a duplicated curve would jump back to its untransformed place on the next calculate. It already copies fMode and the t-range fields through a variable typed as FPParametricEquation. The new fields are private to this class, so I cast that copy back to FPPolarParametric and set them there. The variable's type and the return value stay as they are.

Two examples show the effect, using theta(t) = t and r(t) = 1, which is the unit circle. Under the present lines, translate(2, 0) leaves the sample at t = 0 at Cartesian (1, 0). With the new lines the x shift becomes 2, so that sample goes to x2pxl(3) and the circle is drawn centred at (2, 0). For the second example, take translate(1, 0) followed by stretchLR(1, 3). The shift is first 1, then multiplied by 3, and the scale is 3. The point (1, 0) therefore lands at 3·1 + 3 = 6, which matches moving it to (2, 0) and then stretching by three about x = 0. Today both requests are ignored and the point stays at 1. A mirrorx(1) on the unmoved circle maps (−1, 0) to 3 and leaves (1, 0) where it is.

Sampling of t does not change. Mode 0 still spreads 300 values between fMin and fMax. Mode 1 still steps by fIncr with the count capped at 300. mouseDown needs nothing new, because it already reads fX and fY, which will now hold the transformed pixels. Hit-testing therefore follows the curve to its new place without further work. The header comment has to change, since it currently states that transform requests do nothing.

A test should pin down several things. It should check that a fresh object gives the same fX and fY as before. It should check that translate shifts every defined sample by exactly the pixel equivalent of dx and dy. Two mirrorx calls about the same line should restore the original arrays. stretchLR with x1 or x2 equal to zero should leave the arrays untouched. The markers must survive: with r undefined at some t, fY there is still −1001. Finally, copy should reproduce the transformed positions after its own calculate.

@@ -2,7 +2,9 @@
  * Graphs a polar curve given parametrically, with theta and r each a function of t. The
  * constructor compiles both equation strings. calculate steps t, evaluates theta with the X
  * instructions and r with the Y instructions, and stores pixel coordinates in fX/fY for mouseDown
- * to hit-test. Transform requests do nothing, except mirrorxy, which sets a flag.
+ * to hit-test. Stretch, mirror and translate requests are kept as a scale and a shift on each
+ * Cartesian axis and applied in calculate to the point (r cos T, r sin T) before it is turned
+ * into pixels. mirrorxy only sets a flag.
  */
 package com.seltevia.FPGrapher;
 
@@ -14,6 +16,36 @@
 public class FPPolarParametric extends FPParametricEquation 
                         implements Serializable 
 {
+
+   // Cartesian transform applied after (T,r) becomes (x,y):
+   // x' = fScaleX*x + fShiftX, y' = fScaleY*y + fShiftY.
+   // While fTransformed is false the curve is drawn untransformed, so an
+   // instance whose transform fields were never set behaves as before.
+   private boolean fTransformed = false;
+   private double fScaleX = 1.0;
+   private double fScaleY = 1.0;
+   private double fShiftX = 0.0;
+   private double fShiftY = 0.0;
+
+   private void startTransform() {
+      if (!fTransformed) {
+         fScaleX = 1.0;
+         fScaleY = 1.0;
+         fShiftX = 0.0;
+         fShiftY = 0.0;
+         fTransformed = true;
+      }
+   }
+
+   private double transformX(double x) {
+      if (!fTransformed) return(x);
+      return(fScaleX*x + fShiftX);
+   }
+
+   private double transformY(double y) {
+      if (!fTransformed) return(y);
+      return(fScaleY*y + fShiftY);
+   }
 
    public FPPolarParametric(String eqstringy, String eqstringx,
                                     Color myColor)
@@ -41,19 +73,36 @@
 
 
    public void stretchLR(double x1, double x2) {
-      return;
+      // Horizontal stretch about the line x = 0 that carries x1 onto x2.
+      // A zero on either side would be undefined or collapse the curve.
+      if (x1 == 0.0 || x2 == 0.0) return;
+      double k = x2/x1;
+      startTransform();
+      fScaleX *= k;
+      fShiftX *= k;
    }
 
    public void stretchUD(double y1, double y2) {
-      return;
+      // Vertical stretch about the line y = 0 that carries y1 onto y2.
+      if (y1 == 0.0 || y2 == 0.0) return;
+      double k = y2/y1;
+      startTransform();
+      fScaleY *= k;
+      fShiftY *= k;
    }
 
    public void mirrorx(double x) {
-      return;
+      // Reflection across the vertical line through x: u -> 2x - u.
+      startTransform();
+      fScaleX = -fScaleX;
+      fShiftX = 2.0*x - fShiftX;
    }
 
    public void mirrory(double y) {
-      return;
+      // Reflection across the horizontal line through y: v -> 2y - v.
+      startTransform();
+      fScaleY = -fScaleY;
+      fShiftY = 2.0*y - fShiftY;
    }
 
    public void mirrorxy() {
@@ -61,7 +110,9 @@
    }
 
    public void translate(double dx, double dy) {
-      return;
+      startTransform();
+      fShiftX += dx;
+      fShiftY += dy;
    }
 
    public FPObject copy() {
@@ -78,6 +129,13 @@
       copy.fStart = fStart;
       copy.fStop = fStop;
       copy.fIncr = fIncr;
+      // The placement set by stretch, mirror and translate travels with the copy.
+      FPPolarParametric polarCopy = (FPPolarParametric)copy;
+      polarCopy.fTransformed = fTransformed;
+      polarCopy.fScaleX = fScaleX;
+      polarCopy.fScaleY = fScaleY;
+      polarCopy.fShiftX = fShiftX;
+      polarCopy.fShiftY = fShiftY;
       return((FPObject)copy);
    }
 
@@ -112,10 +170,12 @@
              ypxl = -1001;
          }
          else {
-            xpxl = axes.x2pxl(r*Math.cos(theta));
+            // Each Cartesian coordinate gets its own axis transform, so an
+            // undefined r still marks only the y pixel.
+            xpxl = axes.x2pxl(transformX(r*Math.cos(theta)));
             if (r == -0.1234567) ypxl = -1001;
             else {
-               ypxl = axes.y2pxl(r*Math.sin(theta));
+               ypxl = axes.y2pxl(transformY(r*Math.sin(theta)));
             }
          }
          (fX)[i] = xpxl;
